After the subscription screen saves, the main screen rebinds the channel list but keeps listing the channel that was open before, even if the user just unsubscribed it. The title still shows that channel and the reload fetches it again. When the open channel is no longer selected, the screen should go back to the default 教育头条 channel and reload its news.

When the user comes back from another screen, onRestart calls bindNewsChannels, which reloads channelList from channelDao.getSelectedChannels() and gives the channel list a fresh adapter. If needsReload is raised, it scrolls to the news page and calls refreshNews. Nothing checks currentChannel against the new selection. getSubscribedChannelNames returns the current channel as the only tag whenever it is not the default, so the reload asks for a channel the user has just dropped. channelNameView also keeps showing that channel's name, while the channel list on the side page no longer has it. The user ends up stuck in a channel they cannot pick from the list.

Take the selected channels 教育头条, 早教 and 小学, with 早教 open, and suppose the user unsubscribes 早教. Today onRestart rebinds the list to 教育头条 and 小学, the title still reads 早教, and refreshNews loads with the tags [早教]. With the fix, the restart sees that 早教 is not in channelList. It sets currentChannel back to 教育头条 and updates the title. getSubscribedChannelNames then runs in its all-selected mode and yields [小学] for the reload. If 小学 had been open instead, it is still selected, so nothing changes and the usual needsReload path runs as before.

I put the check in a small private method placed right after bindNewsChannels. It compares currentChannel with getChannelName() of each entry in channelList, the list just bound, and returns whether it switched. The default channel is never reset, because it is the fallback and the all-channels mode does not depend on being in the list. A null currentChannel is also left alone. An empty selection counts as "not found" and falls back to the default, which is the only sensible page to show then. I keep this check out of bindNewsChannels itself. That method also runs in onCreate, where currentChannel is always the default, and its job is only binding. Calling the check from onRestart keeps the meaning of each method clear.

In onRestart, the result joins needsReload in the condition for the reload. A dropped channel then always triggers a fresh first-page load on the news page, even if some other path changed the selection without raising the flag. The flag is still lowered afterwards exactly as now. I also extend the comment above onRestart so it mentions the fallback. The comparison assumes currentChannel holds the same name string that Channel.getChannelName() returns. That is probably what the column click listener stores, but it still has to be checked.

A test should open a non-default channel, mark it unselected in the channel store, and raise needsReload. After onRestart, currentChannel should be 教育头条, the title text should match, and needsReload should be false. A second case should keep a still-selected channel open and assert that currentChannel is unchanged after onRestart. The existing assertions around userInfoOpened and channelPanelState are unaffected, because the userInfoOpened handling stays as it is.

@@ -155,6 +155,26 @@
         channelListView.setAdapter(new NewsChannelAdapter(this, channelList));
     }
 
+    /**
+     * Falls back to the default channel when the listed channel is no longer among the channels
+     * last bound by bindNewsChannels, e.g. after it was unsubscribed. Returns whether it switched.
+     */
+    private boolean resetUnselectedChannel() {
+        if (currentChannel == null || currentChannel.equals("教育头条")) {
+            return false;
+        }
+        if (channelList != null) {
+            for (Channel channel : channelList) {
+                if (currentChannel.equals(channel.getChannelName())) {
+                    return false;
+                }
+            }
+        }
+        currentChannel = "教育头条";
+        channelNameView.setText(currentChannel);
+        return true;
+    }
+
     // The current channel alone, or for the default channel every selected channel after the first one
     String[] getSubscribedChannelNames() {
         // E.g. selected names [A, B, C] give [B, C]. A single selected channel, an empty table or
@@ -626,15 +646,17 @@
     @Override
     protected void onRestart() {
         // Runs on return from another screen. It rebinds channels and the login state to pick up
-        // changes made there.
+        // changes made there. A listed channel that is no longer selected falls back to the
+        // default channel and forces a reload.
         super.onRestart();
         bindNewsChannels();
+        boolean channelDropped = resetUnselectedChannel();
         updateUserName();
         if (NewsMainActivity.userInfoOpened == 1) {
             slidingMenu.scrollToPage(1);
         }
         NewsMainActivity.userInfoOpened = 0;
-        if (NewsMainActivity.needsReload) {
+        if (NewsMainActivity.needsReload || channelDropped) {
             slidingMenu.scrollToPage(1);
             refreshNews();
             NewsMainActivity.needsReload = false;
